The invoice history list misreports invoice numbers. An ID above the int range shows as 2147483647, so different invoices can look the same. The item id the adapter reports for a row is a hash of the whole row, so it isn't the invoice number and shifts when any other field changes. Both should give the invoice's real ID, with ordinary IDs displayed as today.

The row's ID arrives as a Double, and binding narrows it to an int before putting it in fpls_bh. Java's narrowing from double to int saturates instead of failing, so any value past the int maximum silently becomes 2147483647. Meanwhile getItemId never looks at the ID at all: it returns the hashCode of the row's map. That hash mixes every key and value together, so it moves when the amount or order time of the same invoice is refreshed, and two different invoices can in principle share one.

Some values make this concrete. With ID 3000000000.0, the present binding shows 2147483647, and 3000000001.0 shows exactly the same text. Read as a long, they show 3000000000 and 3000000001. For a map holding nothing but ID 57.0, getItemId returns 1078757659 today and would return 57. The displayed text for that row is 57 both before and after, and a fractional value is still truncated toward zero.

Both faults come from the lack of one agreed way to read the ID, so I want a single small helper that returns it as a long, used by the binding and by getItemId. A long is already what getItemId returns, and it holds every whole number up to 2^53, the range in which a Double represents each one exactly. Widening the iId field to long would cure the display, but the field only remembers whichever row was bound last, so it can never answer for a given position. With the helper in place it has no purpose, and I would drop it. Formatting the Double directly as text is no better, since that would give 57.0 for ordinary rows.

The delicate case is a row whose ID is missing or is not a Double. Binding such a row throws today, and I leave that alone. But getItemId currently answers for it without complaint, and the list may ask for an item id separately from binding, so it should not start throwing. For those rows I keep the hash as the answer. A null or empty list still yields 0. I also leave the stable-id declaration untouched: nothing here guarantees that the server never sends the same invoice twice, and promising stability would be a separate decision.

The history activity builds the adapter with its list and later passes the list to update, and neither call is affected. Anything that reads the id argument in an item click would now receive the invoice number in place of a hash, which still has to be checked, though code relying on the hash is unlikely. A test should pin down the item id and the displayed text for 57.0 and 3000000000.0, that changing JINE leaves the item id alone, and that a row without an ID still gets an item id without an exception.

@@ -22,10 +22,6 @@
 public class FaPiao_LiShi_ListViewAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> app_list;
-	/**
-	 * Set on each bind to the current row's id; it holds only the last bound value.
-	 */
-	private int iId;
 	private Context context;
 
 	public FaPiao_LiShi_ListViewAdapter(Context context, List<Map<String, Object>> app_list) {
@@ -51,7 +47,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return (this.app_list == null || this.app_list.isEmpty()) ? 0 : this.app_list.get(position).hashCode();
+		if (this.app_list == null || this.app_list.isEmpty()) {
+			return 0;
+		}
+		Map<String, Object> data = this.app_list.get(position);
+		// A row without a Double ID cannot be bound, but asking for its item id must not throw,
+		// so such a row falls back to its hash.
+		return data.get("ID") instanceof Double ? readInvoiceId(data) : data.hashCode();
+	}
+
+	/**
+	 * Reads the invoice's ID as a whole number. It is a long because an int cast would turn every
+	 * larger ID into 2147483647.
+	 */
+	private static long readInvoiceId(Map<String, Object> data) {
+		return ((Double) data.get("ID")).longValue();
 	}
 
 	/** 设置显示内容 */
@@ -88,9 +98,9 @@
 
 	private void updateViewHolder(My_Data_Appoint_Holder holder, Map<String, Object> data) {
 
-		// ID must be a non-null Double, or the cast or unboxing throws; 57.0 becomes 57.
-		iId = (int) ((double) ((Double) data.get("ID")));// 编号
-		holder.fpls_bh.setText(iId + "");
+		// ID must be a non-null Double, or reading it throws; 57.0 becomes 57.
+		long lId = readInvoiceId(data);// 编号
+		holder.fpls_bh.setText(lId + "");
 
 		String sFAPIAOLEIXING = (String) data.get("FAPIAOLEIXING");// 发票类型
 		holder.fpls_fplx.setText(sFAPIAOLEIXING);
